The only way to get a project area's categories manager is a lookup that first has the cache checked, which can mean building a new manager and needs a progress monitor. Code that must answer at once, such as a label or a tooltip, has no means of using a manager that is already held. Please offer a lookup that returns what is held for a project area right now, or null if there is nothing, without checking or loading anything. It must be safe to call from any thread. The existing lookup must keep its behaviour.

The class keeps one CategoriesManager per project area in fCachedCategoriesManagers, keyed by item id. The only public read is getCategoriesManager, and it always calls checkCache before it looks at the map. That call takes a progress monitor and can throw TeamRepositoryException, so a caller has to be ready to wait and to fail. When the check decides that the entry is out of date, it presumably ends up in updateCache, which builds a manager through CategoriesManager.createInstance.

That is right for a caller who needs current categories, but it is the wrong price for one who only wants to show something if it is already at hand. The answer is often sitting in the map, yet nothing lets a caller reach it without going through the check. The need is therefore a second read with a weaker promise: whatever was last stored, possibly outdated, and null when nothing is there.

I add getCachedCategoriesManager, which takes only the project area handle. It has no monitor parameter and declares no TeamRepositoryException, so the signature itself says that it does no repository work. I prefer a separate name to a boolean on getCategoriesManager, because a flag would leave the monitor and the checked exception in place for callers who need neither. The difference in freshness is also important enough to be readable at the call site.

The new read changes who touches the map. Today the read in getCategoriesManager comes straight after checkCache, and the base class may well do some locking of its own there; that still has to be checked. A read that skips the check cannot lean on any such locking, and a plain HashMap read while another thread puts or removes is not safe. So the put in updateCache, the remove in doFlushCache and the read all synchronize on the map.

A ConcurrentHashMap would be the obvious alternative. It rejects null values, though, whereas the present HashMap would accept one if createInstance ever returned it. That is probably never the case, but explicit synchronization lets me leave the question alone. The lock covers only the single map operation together with getItemId on the handle. The manager is built before the lock is taken, so a slow load never holds up the quick read, and no call to the base class happens while the lock is held.

getCategoriesManager keeps its checkCache call and then returns through the new method, so there is one place that reads the map. Its result stays the same: the stored manager, or null if none is stored. A flush that lands between the check and the read can still yield null, exactly as it can now. I leave that alone, since closing the gap would mean changing how the check and the read fit together. WorkItemCommon calls getCategoriesManager with a handle and a monitor and returns the result, and that call compiles and behaves as before.

Take project area A, for which updateCache has stored manager m1, and suppose the process configuration then changes. At present the only option is getCategoriesManager(A, monitor), which runs the check and probably builds and returns a new manager m2. With the new method, getCachedCategoriesManager(A) returns m1 immediately, and returns m2 once some checked call has stored it. For an area B that nobody has asked for, getCategoriesManager(B, monitor) goes through the check and probably a first build, while getCachedCategoriesManager(B) returns null and leaves the map as it is. After doFlushCache(A), the new method returns null for A as well, because the entry is gone.

Returning an outdated manager is the one thing a caller could trip over, so the method comment says so plainly and points to getCategoriesManager for current data. The comments at the head of the file, on the class and on the map field need to follow too: there are now two ways to read, and the map has a locking rule that later changes must respect.

A test should pin down that the new lookup returns null for an area never loaded and triggers no build, that it returns the same instance getCategoriesManager has just delivered, also through a different handle object with the same item id, and that it returns null after a flush. One more case should confirm that getCategoriesManager still performs its check after an unchecked read. Making the lookup available through WorkItemCommon can follow separately when a caller there needs it.

@@ -1,8 +1,10 @@
 /*
  * Holds one categories manager per project area, keyed by the area's item id. The base class
  * drives refresh: updateCache builds a fresh manager and stores it, doFlushCache drops it, and
- * getCategoriesManager first has the base class check the cache and then reads the map. Entries
- * are added only by updateCache, so reads return whatever it last stored.
+ * getCategoriesManager first has the base class check the cache and then reads the map.
+ * getCachedCategoriesManager reads the map alone, without any check. Entries are added only by
+ * updateCache, so both return whatever it last stored, or null if that has been flushed. Every
+ * access to the map synchronizes on it, since the unchecked read may come from any thread.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -23,11 +25,16 @@
 /**
  * Caches a categories manager per project area. The cache state combines the
  * process configuration and the category item type.
+ * <p>
+ * Use {@link #getCategoriesManager(IProjectAreaHandle, IProgressMonitor)} for a checked manager
+ * and {@link #getCachedCategoriesManager(IProjectAreaHandle)} for whatever is held right now.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class CategoriesManagerCache extends CacheHelper {
 	/**
 	 * Keyed by item id, so separate handle objects for the same project area share one entry.
+	 * Synchronize on the map for every access, but never while a manager is being built.
 	 */
 	private final Map<UUID, CategoriesManager> fCachedCategoriesManagers = new HashMap<UUID, CategoriesManager>();
 
@@ -48,18 +55,37 @@
 		CategoriesManager manager = CategoriesManager.createInstance(
 				auditableCommon, false, projectAreaHandle, monitor);
 		// Replaces any manager already stored for this area.
-		fCachedCategoriesManagers.put(projectAreaHandle.getItemId(), manager);
+		synchronized (fCachedCategoriesManagers) {
+			fCachedCategoriesManagers.put(projectAreaHandle.getItemId(), manager);
+		}
 	}
 	
 	@Override
 	protected void doFlushCache(IProjectAreaHandle projectArea) {
-		fCachedCategoriesManagers.remove(projectArea.getItemId());
+		synchronized (fCachedCategoriesManagers) {
+			fCachedCategoriesManagers.remove(projectArea.getItemId());
+		}
 	}
 
 	public CategoriesManager getCategoriesManager(IProjectAreaHandle projectAreaHandle, IProgressMonitor monitor) throws TeamRepositoryException {
 		checkCache(projectAreaHandle, monitor);
 		// Returns null if no manager has been stored for this area.
-		return fCachedCategoriesManagers.get(projectAreaHandle.getItemId());
+		return getCachedCategoriesManager(projectAreaHandle);
+	}
+
+	/**
+	 * Returns the categories manager currently held for the given project area. Neither checks
+	 * the cache nor loads anything, so the manager may be outdated. Callers that need current
+	 * categories must use {@link #getCategoriesManager(IProjectAreaHandle, IProgressMonitor)}.
+	 * May be called from any thread.
+	 *
+	 * @param projectAreaHandle the project area to look up
+	 * @return the manager last stored for the project area, or <code>null</code> if none is held
+	 */
+	public CategoriesManager getCachedCategoriesManager(IProjectAreaHandle projectAreaHandle) {
+		synchronized (fCachedCategoriesManagers) {
+			return fCachedCategoriesManagers.get(projectAreaHandle.getItemId());
+		}
 	}
 	
 	@Override
